The binding for the power settings screen knows that five of the action buttons (doze, floating window, background start, notification, notification policy) each have a matching state label. However, it gives callers no way to ask for that pairing. The activity's click handler gets a clicked view or its id and has to repeat the button-to-label mapping by hand wherever it wants to update the label next to a button. I'd like the binding to answer "which state label belongs to this button?" from either the button view or its id, and to give no label for buttons that have none.

Today the private constructor resolves fifteen views with findViewById and stores them in public final fields. The header comment and the field comment both describe a pairing rule: every action button from doze onward has a state label with the same name, and autoStartButton has none. That rule lives only in prose. Nothing in the class expresses it as code, so any caller that wants the label next to a button has to write the mapping again.

That need is real for this screen. PowerActivity registers itself as the click listener for all seven buttons, and the class comment says its handler compares ids against R.id.power_*. The same activity writes to the labels directly, for example setting "正常" on suspendedWindowState and notificationPolicyState and changing text colours on dozeState and notificationState. A handler that reacts to a click and then refreshes the related label probably carries a second switch, or one hand-kept branch per button, that duplicates what the binding already knows.

I want the binding to own the pairing, because the binding is what knows which ids were resolved into which fields. I will add two parallel private arrays, pairedButtons and pairedStates, and fill them at the end of the constructor. By then every field is assigned, so the arrays hold the same references the public fields do. Keeping them parallel, in field order, lets the doc comment and the code state the rule once, and adding a sixth pair later means touching both arrays in one spot.

On top of the arrays I will add two public lookups, both called stateLabelFor. One takes a View and matches by reference identity. That fits an OnClickListener, which receives the exact view the binding found. The other takes an int id and matches against getId() of each paired button, which fits a handler that has already switched on v.getId(). Both scan five entries and return null when nothing matches. That covers autoStartButton, closeButton, the hint view, the recyclers and any foreign view or id, View.NO_ID included. Returning null matches how the file already works, since findViewById itself yields null for a missing id.

I considered a map keyed by id. With five entries, a linear scan is simpler and costs nothing. A map would also force a choice between boxing and a sparse array type that the file does not use yet. I also considered making the lookup a static method keyed on R.id constants, with no binding instance. That would tie it to the resource ids instead of the views actually inflated, and a caller would still need the instance to get the TextView. So the method stays on the instance.

Matching by id uses the button's getId(). Each button was found by its id, so getId() returns that same R.id.power_* value. The lookups assume the layout contains all five paired buttons, which is the same assumption the public fields already make. I will not add a null check on array elements, because no field in this class is guarded that way either.

Two examples. Under the new lines, stateLabelFor(binding.dozeButton) returns the same TextView as binding.dozeState, and stateLabelFor(R.id.power_notification_policy) returns binding.notificationPolicyState. stateLabelFor(binding.autoStartButton) and stateLabelFor(R.id.power_close) both return null. Today none of these calls exists, and the caller has to map every case itself. Nothing else changes: the fields, inflate and getRoot keep their signatures and behaviour, and every existing line in PowerActivity compiles and gets the same views.

The header comment and the comment on the state labels describe the pairing, and the class javadoc describes the button ids. I will extend them to say that the binding now exposes it and that unpaired buttons yield null, so the prose and the code agree. The comment about the RecyclerViews is unaffected.

A test should inflate the layout, call stateLabelFor with each of the five paired buttons, and assert the result is the same instance as the matching public label field. It should run the same check through the id overload with each R.id.power_* button id. It should assert null for autoStartButton, closeButton, stateHintView and View.NO_ID. That pins both the pairing order and the "no label" contract.

@@ -3,7 +3,8 @@
  * (auto start, doze, floating window, background start, notification, notification policy), five
  * state labels, a hint view and two RecyclerViews. Every action button except auto start has a
  * state label of the same name, so the doze button pairs with dozeState, and so on. All lookups
- * run once in the private constructor.
+ * run once in the private constructor, which also records that pairing so callers can ask for
+ * the state label of a button, by view or by id, instead of repeating the mapping themselves.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * View binding of activity_power.xml (PowerActivity); the buttons carry the ids its click handler
- * compares against (R.id.power_*).
+ * compares against (R.id.power_*). {@link #stateLabelFor(View)} and {@link #stateLabelFor(int)}
+ * turn a clicked button, or its id, into the state label next to it.
  */
 public class ActivityPowerBinding {
     private final View root;
@@ -30,7 +32,7 @@
     public final View notificationPolicyButton;
     /**
      * There are five state labels, one for each button from doze onward; autoStartButton has no
-     * state label.
+     * state label, so stateLabelFor returns null for it, as it does for closeButton.
      */
     public final TextView dozeState;
     public final TextView suspendedWindowState;
@@ -44,6 +46,11 @@
      */
     public final RecyclerView teachingVideoRecycler;
     public final RecyclerView housekeeperRecycler;
+    /**
+     * Parallel arrays in field order: pairedStates[i] is the state label of pairedButtons[i].
+     */
+    private final View[] pairedButtons;
+    private final TextView[] pairedStates;
 
     private ActivityPowerBinding(View root) {
         this.root = root;
@@ -62,12 +69,46 @@
         stateHintView = root.findViewById(R.id.power_state_hint);
         teachingVideoRecycler = root.findViewById(R.id.power_teaching_recycler);
         housekeeperRecycler = root.findViewById(R.id.power_housekeeper_recycler);
+        pairedButtons = new View[] {
+                dozeButton, suspendedWindowButton, backgroundStartButton,
+                notificationButton, notificationPolicyButton
+        };
+        pairedStates = new TextView[] {
+                dozeState, suspendedWindowState, backgroundStartState,
+                notificationState, notificationPolicyState
+        };
     }
 
     public static ActivityPowerBinding inflate(LayoutInflater inflater) {
         return new ActivityPowerBinding(inflater.inflate(R.layout.activity_power, null, false));
     }
 
+    /**
+     * Returns the state label paired with the given button view, or null if the view is not one
+     * of the five paired action buttons (for example autoStartButton or closeButton).
+     */
+    public TextView stateLabelFor(View button) {
+        for (int i = 0; i < pairedButtons.length; i++) {
+            if (pairedButtons[i] == button) {
+                return pairedStates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state label paired with the button of the given id (R.id.power_*), or null if
+     * no paired action button has that id.
+     */
+    public TextView stateLabelFor(int buttonId) {
+        for (int i = 0; i < pairedButtons.length; i++) {
+            if (pairedButtons[i].getId() == buttonId) {
+                return pairedStates[i];
+            }
+        }
+        return null;
+    }
+
     public View getRoot() {
         return root;
     }
